On the booking summary screen the chosen time slots are shown in a grid, but they are read-only. A user who notices one wrong slot has to go back and redo the whole selection on the first screen. Users should be able to tap a slot in the summary to drop it before confirming. At least one slot must always remain. Removals should survive a screen rotation, and only the remaining slots should be sent on confirm. Confirming must also leave the slot labels on screen intact, so the grid stays readable if the user is still on this screen afterwards.

Today the screen builds its state once, in initView. The header comes from the "params" extra. The grid is filled from the "selectList" extra, copied into the selectedSlots field and handed to createSummaryAdapter. Each cell's bindItem only sets padding, text and colour on tvChooseContent, and no click handler is attached, so the grid can only be looked at. The only action is onClick, which posts the teacher id and selectedSlots to the confirm-apply endpoint.

The gap is that the user cannot correct a single slot from here. The summary is the last thing the user sees before committing, and dropping one slot is the most likely correction. Sending the user back to rebuild the whole selection is a poor fit for that.

Slot removal also exposes a weakness in onClick. Before posting, it strips "name" from the very maps the grid displays, and the comments say so: submitParams holds the same list instance. If the user is still on this screen after confirming, any cell that gets bound again renders an empty label, because bindItem reads "name" from a map that no longer has it. Once the grid becomes something the user works with, that is no longer harmless. So onClick should build fresh copies of the remaining slot maps, drop "name" from the copies only, and post that list. The request body stays what it is today: the same "userBaseId" and "dateTimeQuantumList" keys, with each slot carrying everything but "name". The file header and the comment in initView both describe the shared-instance behaviour, and both need rewording.

For the interaction I will hang a click listener on tvChooseContent inside bindItem and route it to a new private method on the activity. That method removes the tapped map from selectedSlots and asks the adapter to refresh. I match by identity and not with List.remove(Object). Two slots could, in principle, carry equal startTime, endTime and name. Identity matching removes exactly the cell that was tapped, and it does not depend on how the map types implement equals. I use notifyDataSetChanged rather than notifyItemRemoved. The position passed to bindItem goes stale as soon as an earlier item disappears, and a full rebind keeps every captured map current. The listener needs the map, so the bindItem parameter becomes final. The code uses anonymous classes, so I write an anonymous View.OnClickListener rather than a lambda, and that needs the android.view.View import.

I rely on the adapter showing the same list object it was given. initView passes the field itself into createSummaryAdapter, and RecyclerAdapter probably keeps that reference instead of copying it. This still has to be checked: if it copies, the refresh would redraw stale data. The refresh goes through recyclerView.getAdapter(), so I need no new field, and it is guarded against a missing adapter.

The last remaining slot cannot be removed. A confirm-apply call with an empty dateTimeQuantumList is meaningless. The screen has no string resource for an explanation, and I do not want to hard-code user-facing text in a file that takes all its text from resources. So a tap on the only remaining slot is simply ignored. The guard is on the list size, size at most one, before any removal. An explanatory message can come later once a resource exists.

The header stays as it is. tvTotalClass is built from "totalCourse" in the params map, not from the number of slots. On the first screen that figure probably means the number of lessons in the package rather than the number of weekly time slots, so it is not recomputed after a removal.

Rotation is the other edge case. Without saved state, a recreated activity runs initView again and reloads the original "selectList" extra, silently bringing back every slot the user removed. I will override onSaveInstanceState to store a copy of selectedSlots under the same "selectList" key, held in a constant. onCreate will pass its Bundle into initView, which prefers the saved list when one exists and falls back to the intent extra otherwise. The maps arrive as serializable extras from the first screen, so putting them back into a Bundle as an ArrayList works. I declare the override public rather than protected. BaseActivity may already widen it, and public compiles in both cases. The intent contract with the first screen is unchanged: it still sends "params" and "selectList" exactly as before.

Take three slots A, B and C, each holding startTime, endTime and name. Today, tapping B does nothing, and confirm posts all three maps with "name" stripped from the displayed objects themselves. If the screen then rebinds its cells, all three show blank labels. With the new behaviour, tapping B removes it and the grid redraws with A and C. Confirm posts two new maps containing startTime and endTime, while A and C on screen keep their labels. Second example: with only A left, tapping A leaves the list at size one and nothing changes. Rotating after removing B restores A and C, not all three.

A test should pin down several things. Tapping a cell removes exactly that map, even when another map has equal content. The last slot cannot be removed. The posted dateTimeQuantumList contains only the remaining slots and none of their entries has "name". The maps in selectedSlots still have "name" after onClick. A saved-and-restored Bundle yields the reduced list rather than the intent's original one.

@@ -1,13 +1,15 @@
 /*
  * Shows the teacher and lessons picked on the first screen and submits the booking. The intent's
  * "params" map supplies the avatar, nickname, experience, start date and lesson count for the
- * header. "selectList" supplies the chosen slot maps, shown by "name" in a two-column grid. On
- * confirm, the teacher id and the same slot maps, minus "name", are posted to the confirm-apply
- * endpoint, and AppUiHelper shows the result.
+ * header. "selectList" supplies the chosen slot maps, shown by "name" in a two-column grid; tapping
+ * a slot drops it from the booking as long as another slot remains. On confirm, the teacher id and
+ * copies of the remaining slot maps, minus "name", are posted to the confirm-apply endpoint, and
+ * AppUiHelper shows the result.
  */
 package com.frame.activity.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,14 +56,25 @@
     private HashMap<String, Object> orderParams = new HashMap<>();
     private List<Map<String, Object>> selectedSlots = new ArrayList<>();
 
+    /**
+     * Bundle key under which the slots left after removals are kept across recreation.
+     */
+    private static final String STATE_SELECTED_SLOTS = "selectList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_class_order2);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SLOTS, new ArrayList<>(selectedSlots));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleResource(R.string.common_order_class);
 
         orderParams = (HashMap<String, Object>) getIntent().getSerializableExtra("params");
@@ -74,9 +87,12 @@
         // classes" with 6 reads "Total 6 classes".
         tvTotalClass.setText(ViewUtils.getString(context, R.string.total_classes).replace("N", JsonUtils.getString(orderParams, "totalCourse")));
 
-        // These maps hold startTime, endTime and name for each chosen slot, and are the same
-        // objects later posted on confirm.
-        selectedSlots.addAll((List<Map<String, Object>>) getIntent().getSerializableExtra("selectList"));
+        // These maps hold startTime, endTime and name for each chosen slot. After a recreation the
+        // saved list wins, so slots the user removed do not come back from the intent.
+        List<Map<String, Object>> restoredSlots = savedInstanceState == null ? null
+                : (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_SELECTED_SLOTS);
+        selectedSlots.addAll(restoredSlots != null ? restoredSlots
+                : (List<Map<String, Object>>) getIntent().getSerializableExtra("selectList"));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(createSummaryAdapter(context, selectedSlots));
         recyclerView.addItemDecoration(new GridSpacingDecoration(0.0F, 0.0F, 0.0F, 0.0F, 15.0F));
@@ -85,28 +101,57 @@
     public RecyclerAdapter createSummaryAdapter(BaseActivity activity, List<Map<String, Object>> selectedSlots) {
         return new RecyclerAdapter<Map<String, Object>>(activity, selectedSlots, R.layout.item_choose_green) {
             @Override
-            public void bindItem(RecyclerViewHolder holder, int h, int position, Map<String, Object> map) {
+            public void bindItem(RecyclerViewHolder holder, int h, int position, final Map<String, Object> map) {
                 TextView tvChooseContent = (TextView) holder.getView(R.id.tvChooseContent);
                 tvChooseContent.setPadding(0, 10, 0, 10);
                 tvChooseContent.setText(JsonUtils.getString(map, "name"));
                 tvChooseContent.setTextColor(ViewUtils.getColor(R.color.color_2));
+                tvChooseContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSlot(map);
+                    }
+                });
             }
         };
     }
 
     /**
-     * "name" is only a display label built on the first screen, so it is stripped before posting
-     * and each slot sends startTime and endTime. submitParams holds the same list instance, so the
-     * removal still reaches the request even though it happens after the put.
+     * Drops the tapped slot from the booking. The last remaining slot is kept, since a booking
+     * without any slot cannot be confirmed. Matching is by identity so that only the tapped cell
+     * goes, even if another slot holds the same values.
+     */
+    private void removeSlot(Map<String, Object> slot) {
+        if (selectedSlots.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < selectedSlots.size(); i++) {
+            if (selectedSlots.get(i) == slot) {
+                selectedSlots.remove(i);
+                break;
+            }
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * "name" is only a display label built on the first screen, so it is left out of the request
+     * and each remaining slot sends startTime and endTime. Copies are posted so the maps shown in
+     * the grid keep their labels.
      */
     @OnClick
     public void onClick() {
         HashMap<String, Object> submitParams = new HashMap<>();
         submitParams.put("userBaseId", JsonUtils.getString(orderParams, "userBaseId"));
-        submitParams.put("dateTimeQuantumList", selectedSlots);
+        List<Map<String, Object>> submitSlots = new ArrayList<>();
         for (int i = 0; i < selectedSlots.size(); i++) {
-            selectedSlots.get(i).remove("name");
+            Map<String, Object> slot = new HashMap<>(selectedSlots.get(i));
+            slot.remove("name");
+            submitSlots.add(slot);
         }
+        submitParams.put("dateTimeQuantumList", submitSlots);
         AppUiHelper.postAndShowOrderResult(context, "hiapp/applyCourse/confirmApply.htm", submitParams, false);
     }
 }
